Body content placed in the dialog's content slot gets the wrong layout parameters. Showing a list permanently resizes the slot itself and shares one parameter object between the slot and the list. A custom layout given by id loses its root layout attributes. Both should lay out as declared.

In the list branch of updateViews, the ListView's layout params are not new. The code takes `customPanel.getLayoutParams()`, sets its width and height to MATCH_PARENT, and passes that same object to `customPanel.addView(lv, lp)`. Those are the panel's own params in its parent. So every refresh with items or an adapter rewrites the panel's size in the surrounding layout. That change outlives the list: a later refresh that shows a message or a custom view finds the panel still at MATCH_PARENT. If the panel accepts the object without converting it, the panel and its child also end up holding one shared params instance.

The custom view branch has a related weakness. A layout given by `customViewLayoutId` is inflated with a null parent. A null parent makes the inflater ignore the root element's layout_width, layout_height and margins. The later `customPanel.addView(customView)` then gives the view default params instead of the declared ones.

For the list, I could save and restore the panel's original dimensions. But the panel never needed to change at all. The list only needs params of its own, so I build a fresh MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams` and leave the panel alone. If customPanel needs a specific params subclass, which is probably the case for most layouts, addView converts the plain params through its own generateLayoutParams. For the inflated layout I pass customPanel as the parent and attachToRoot false. The inflater then generates params of the panel's type from the root attributes without attaching anything. The plain `addView(customView)` picks those params up from the view. Custom views passed in as objects are unchanged.

Take a panel declared wrap_content high. Today, one refresh with items sets its height to MATCH_PARENT. Switching to a custom view afterwards still shows the panel at full height. With the new lines its height stays wrap_content and only the ListView fills it. A custom layout whose root declares a fixed height of 200dp currently gets the panel's default params. With the new lines it keeps the 200dp height and its margins. A test should check the panel's width and height before and after a list refresh, and check that an inflated layout id keeps its declared size.

@@ -165,7 +165,9 @@
             if (params.customView != null) {
                 customView = params.customView;
             } else if (params.customViewLayoutId > 0) {
-                customView = LayoutInflater.from(dialog.getContext()).inflate(params.customViewLayoutId, null);
+                // Inflating against customPanel without attaching keeps the layout_* attributes of
+                // the layout's root, which a null parent would drop.
+                customView = LayoutInflater.from(dialog.getContext()).inflate(params.customViewLayoutId, customPanel, false);
             }
         }
         // Body precedence is a custom view, then a list from items or adapter, then the message.
@@ -208,12 +210,9 @@
                 lv.setOnItemSelectedListener(new ItemSelectedForwarder(this));
             }
 
-            ViewGroup.LayoutParams lp = customPanel.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The list gets params of its own; reusing customPanel's params would share one object
+            // between the panel and its child and leave the panel resized after the list is gone.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             customPanel.addView(lv, lp);
         } else {
